The comment list can only be reached in one way: it opens on the list, and the user then has to find and tap the write button. A topic screen that offers "write a comment" directly has no way to open the comment screen straight at the write action. Callers should be able to ask for this when they start the screen, and it should happen only once. It must not come back after a rotation or a restore. It must not fire when the screen is closing or the write button is unavailable. Callers that do not ask should see no difference.

Today the comment screen builds its views in onCreate, wires the back button to finish, and then calls presenter.start(). The header comment says the presenter reads the topic from getParamIntent, fills the list, and attaches the write action to getImageCommit. So the only way to reach the write action is a user tap on mImageCommit. The class itself has no notion of a caller wanting to write right away.

The topic screen starts this activity with a plain Intent built from TopicContentActivity.this and CommentActivity.class. A "comment" entry point there can only land the user on the list. The user then has to tap again. That is the gap: the screen cannot be opened in a "write now" mode, even though opening the writer is just the write button's own behaviour.

The natural shape is a boolean intent extra that the caller sets when it starts the screen. The key has to be public so that the calling activity can use it, so I expose it as a public static final String on the activity. Absent or false means today's behaviour exactly. getBooleanExtra with a default of false covers callers that never heard of the extra, including the existing one in the topic screen.

The extra should trigger the same thing a tap triggers, and I want to reuse the presenter's wiring rather than duplicate it. The presenter owns the click listener on mImageCommit. Calling performClick on that button runs whatever the presenter attached, without this class needing to know what the write action is. The alternative would be a new method on CommentView or the presenter. That would spread the change into files whose code I would have to rework, and it would still need the same timing care.

Timing is the subtle part. presenter.start() is where the listener gets attached, so the request has to come after it. Calling performClick synchronously at the end of onCreate is still too early, though. The window is not attached yet. Anything the write action probably shows on top of it, such as a popup window or dialog, would fail for lack of a window token. Posting a Runnable to mImageCommit defers it until the view is attached and the first traversal has run. By then the presenter's listener is in place and the window can host whatever the action opens. The comment above presenter.start() says it "runs last", which stops being true. I reword it so that only the writer request follows the start.

The request must be consumed once. If the user dismisses the writer and rotates the device, onCreate runs again with the same intent, and a naive check would pop the writer back up. So I keep a mWriterOpened flag, save it in onSaveInstanceState, and read it back from savedInstanceState at the top of onCreate. The same saved state also survives process death and restore, so the writer does not reappear then either. The flag is set only when the click actually goes through. If the request is skipped, a later recreation may still honour it, which matches what the caller asked for.

performClick does not check whether the view is enabled; it calls the listener regardless. If the presenter hides or disables the write button, a blind performClick would bypass that decision. The presenter might do this for a topic that does not accept comments, probably, or while something is loading. So the deferred Runnable checks that mImageCommit is VISIBLE and enabled before clicking. It also skips when isFinishing() is true. The user may tap back before the first frame, and opening a writer on a closing screen makes no sense.

There is also the case where the activity is destroyed before the posted Runnable runs. In that case I remove it from mImageCommit in onDestroy, before calling super.onDestroy(). Keeping the super call keeps whatever teardown BaseMvpActivity does, probably detaching the presenter. The Runnable is a final field, so the same instance can be posted and removed.

The dimming handler stays untouched. It still reacts only to what=1, casts msg.obj to Float, and adds FLAG_DIM_BEHIND. If the write action dims the window through the presenter, that path works the same whether a tap or performClick started it, since both end in the same listener. hideLoading, the getters and getActivity all keep returning exactly what they do now, so CommentView's contract and the covariant getActivity are unaffected.

Take an intent with no extra, a fresh start. getBooleanExtra returns false, nothing is posted, mWriterOpened stays false, and the saved state records false. The screen behaves exactly as it does today. Now take an intent with the extra set to true, also a fresh start. savedInstanceState is null, so mWriterOpened is false and the Runnable is posted. Once the button is attached it runs. The activity is not finishing and the button is visible and enabled, so mWriterOpened becomes true and performClick runs the presenter's write action. After a rotation, savedInstanceState carries true. The condition in onCreate fails, nothing is posted, and the writer stays closed.

I also considered letting the caller ask for a delay, or retrying until the presenter enables the button. Both add machinery for cases I have no evidence of. A single attempt after attach, with clear skip rules, is easy to reason about. I note in the Javadoc why a hidden or disabled button is skipped rather than clicked.

Documentation changes with the behaviour. The file header gains a sentence on the extra and on why the click is posted rather than made in onCreate. The class Javadoc mentions that a caller can ask for the write action to open on arrival. The constant gets its own Javadoc saying what true and absent mean.

A test should pin down these points. Without the extra, the write button's listener is never invoked. With the extra, it is invoked exactly once after the activity reaches the resumed state. With a saved state that has the flag set, it is not invoked at all. When the button is set GONE or disabled before the posted Runnable runs, it is not invoked. Finishing the activity before the Runnable runs leaves the listener uncalled and throws nothing.

@@ -5,6 +5,9 @@
  * getRecyclerView, and attaches the write action to getImageCommit. The views must be found before
  * presenter.start(), because each getter returns the field as it stands and would give null
  * earlier.
+ * A caller can also ask, through EXTRA_OPEN_WRITER, for the write action to open on its own once
+ * the screen is shown. The request is honoured once per screen and is posted to the write button
+ * instead of being clicked in onCreate, because the window has no token yet at that point.
  */
 package com.galtelix.xmx.comment;
 
@@ -27,7 +30,9 @@
 /**
  * Stands in for the old app's missing comment list screen: all comments of the "topicBean" extra,
  * listed, refreshed and paged by CommentPresenter, with a button to write one. It gives the
- * presenter its views, and dims the window by the alpha that the presenter posts (what=1).
+ * presenter its views, and dims the window by the alpha that the presenter posts (what=1). When
+ * started with EXTRA_OPEN_WRITER set, it also opens the write action right away, as if the user had
+ * tapped the write button.
  */
 public class CommentActivity extends BaseMvpActivity<CommentView, CommentPresenter> implements CommentView {
 
@@ -35,6 +40,29 @@
     private RecyclerView mRecyclerView;
     private ImageButton mImageCommit;
     private ProgressBar mProgress;
+
+    /**
+     * Intent extra, a boolean: when true the screen opens the write action on its own as soon as it
+     * is shown, as if the user had tapped the write button. Absent or false leaves only the list.
+     */
+    public static final String EXTRA_OPEN_WRITER = "openWriter";
+
+    /** Saved-state key remembering that the write action was already opened for this screen. */
+    private static final String STATE_WRITER_OPENED = "writerOpened";
+
+    /** True once the write action was opened for EXTRA_OPEN_WRITER, so it is never opened twice. */
+    private boolean mWriterOpened;
+
+    /**
+     * Posted to the write button, so it runs after the button is attached to the window and after
+     * the presenter has attached its click listener.
+     */
+    private final Runnable mOpenWriter = new Runnable() {
+        @Override
+        public void run() {
+            openWriterIfAllowed();
+        }
+    };
 
     /**
      * Created with the activity on the main thread, so it takes the main looper and the window
@@ -58,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWriterOpened = savedInstanceState.getBoolean(STATE_WRITER_OPENED, false);
+        }
         setContentView(R.layout.activity_comment);
         RelativeLayout imageBack = findViewById(R.id.image_back);
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -70,8 +101,26 @@
                 finish();
             }
         });
-        // Runs last, once every view field is assigned.
+        // Runs once every view field is assigned; only the writer request below follows it.
         presenter.start();
+        if (!mWriterOpened && getIntent().getBooleanExtra(EXTRA_OPEN_WRITER, false)) {
+            // Not clicked here: the window has no token yet, so anything the write action shows on
+            // top of it would fail. The post runs once the button is attached.
+            mImageCommit.post(mOpenWriter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITER_OPENED, mWriterOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the button to attach must not run on a destroyed screen.
+        mImageCommit.removeCallbacks(mOpenWriter);
+        super.onDestroy();
     }
 
     @Override
@@ -118,4 +167,20 @@
     public Handler getHandler() {
         return mHandler;
     }
+
+    /**
+     * Opens the write action once, the way a tap on the write button would. Skipped when the screen
+     * is closing, or when the presenter has hidden or disabled the button, because performClick
+     * would call its listener even then. A skipped request stays unconsumed.
+     */
+    private void openWriterIfAllowed() {
+        if (mWriterOpened || isFinishing()) {
+            return;
+        }
+        if (mImageCommit.getVisibility() != View.VISIBLE || !mImageCommit.isEnabled()) {
+            return;
+        }
+        mWriterOpened = true;
+        mImageCommit.performClick();
+    }
 }
